CursorPagerAdapter can show a column in only two ways: as an image URL in an ImageView, or as the raw cursor string in a TextView. A timestamp or a number therefore appears exactly as stored, and a page layout cannot map a column to any other kind of view, such as a RatingBar, because that crashes. Let the screen that owns the adapter take over how individual columns are put into their views, and leave the rest to the present handling. Screens that don't ask for this must behave as they do now. Pages already built need not be refreshed when this is set.

The loop that fills a page walks mTo, finds each view and makes one decision: if the view is an ImageView, the column's string goes to mImageLoader.loadImage; otherwise the view is cast to TextView and gets the string through setText. There is no point at which the owner of the adapter can step in. The constructor arguments choose which column goes to which view, but not how the value is presented, so formatting has to happen in the query or not at all.

Two inputs show the gap. Suppose a column holds the time 1425168000000 and is mapped to a TextView: getString returns those digits and the page shows "1425168000000" rather than a date. Suppose another column holds 4 and is mapped to a RatingBar: that view is no ImageView, so the else branch casts it to TextView and getView throws a ClassCastException. The second case is a hard limit on what a page layout may contain, not just an ugly label.

I could add more instanceof branches, one for RatingBar, one for CheckBox and so on, but each would bake a guess about meaning into a general adapter, and none would help with the timestamp, where the view type is right and only the text is wrong. Subclassing and overriding getView is also possible, but a subclass would have to wait until the default binding is done, which is too late for the RatingBar because the cast has already failed. An optional callback, consulted for each mapped view before the default handling, covers both cases. It also fits the class, which already takes an OnItemClickListener through a setter and declares that interface as a nested type.

So I add a nested ViewBinder with a single method, setViewValue, taking the view, the cursor and the column index, and returning a boolean. True means the view is done; false means the adapter binds it as before. The platform's SimpleCursorAdapter uses the same shape, so the contract will be familiar. The return value matters: a screen that only wants to format one date should not have to repeat the image loading for its other columns. The default handling moves unchanged into a private bindColumn, which keeps the loop down to one question and one fallback.

With a binder that recognises the time column, the first example calls setText with a formatted date and returns true, so bindColumn is never reached and the raw digits never appear. For the second, the binder calls setRating(4) and returns true, and the cast to TextView is not attempted. If the binder returns false for the RatingBar, the ClassCastException still occurs, which is right: nobody has said how to show that value.

The cursor is the delicate part. It is moved to the page's row once, before the loop, and every later column reads from that position. A binder that moves it would make the following columns come from another row, so the interface comment says to leave it where it is. The click listener also moves the same cursor later on, so a binder should read its values during the call and not hold on to the cursor for a listener of its own. I state both rules rather than repositioning before every column, since a well-behaved binder never needs that.

Setting the binder does not rebuild pages. It is consulted only when getView runs, so one that is set after pages exist affects only those built afterwards. I say so on the setter; the natural order is to set it next to the click listener, before a cursor arrives. DashboardFragment creates the adapter, sets a click listener and swaps cursors, and sets no binder. With mViewBinder null the condition goes straight to bindColumn, so that screen gets the same loadImage and setText calls as today.

A test should use a one-row cursor and check four things: without a binder, text and image columns are bound as now; a binder returning true for one column leaves that view with only what the binder put there; one returning false gets the default result; and a column mapped to a RatingBar works when the binder handles it. It is also worth asserting that the binder receives the column index from mFrom, not the position in the array, by using a mapping where the two differ.

@@ -14,8 +14,9 @@
 import javax.inject.Inject;
 
 /**
- * One page per cursor row, inflated from a layout. Columns are bound by index: image URLs go to
- * ImageViews through the ImageLoader, anything else is set as text.
+ * One page per cursor row, inflated from a layout. Columns are bound by index: each is offered to
+ * the ViewBinder first, if there is one. By default image URLs go to ImageViews through the
+ * ImageLoader, anything else is set as text.
  */
 public class CursorPagerAdapter extends ViewPagerAdapter {
 
@@ -27,6 +28,7 @@
     private final int[] mTo;
     private Cursor mCursor;
     private OnItemClickListener mOnItemClickListener;
+    private ViewBinder mViewBinder;
 
     public CursorPagerAdapter(Context context, int layout, int[] from, int[] to) {
         mContext = context;
@@ -34,6 +36,14 @@
         mFrom = from;
         mTo = to;
         TorsaliaApplication.get(context).component().inject(this);
+    }
+
+    /**
+     * Applies to pages built from now on; those already built are not bound again. Null restores
+     * the default binding.
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        mViewBinder = viewBinder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,10 +72,8 @@
         mCursor.moveToPosition(position);
         for (int i = 0; i < mTo.length; i++) {
             View v = view.findViewById(mTo[i]);
-            if (v instanceof ImageView) {
-                mImageLoader.loadImage(mCursor.getString(mFrom[i]), (ImageView) v, 0);
-            } else {
-                ((TextView) v).setText(mCursor.getString(mFrom[i]));
+            if (mViewBinder == null || !mViewBinder.setViewValue(v, mCursor, mFrom[i])) {
+                bindColumn(v, mFrom[i]);
             }
         }
         view.setOnClickListener(v -> {
@@ -77,6 +85,27 @@
         return view;
     }
 
+    /**
+     * The default binding, from the current row of the cursor.
+     */
+    private void bindColumn(View v, int columnIndex) {
+        if (v instanceof ImageView) {
+            mImageLoader.loadImage(mCursor.getString(columnIndex), (ImageView) v, 0);
+        } else {
+            ((TextView) v).setText(mCursor.getString(columnIndex));
+        }
+    }
+
+    public interface ViewBinder {
+        /**
+         * The cursor is at the row of the page. Leave it there, and read what is needed during the
+         * call: the cursor moves on afterwards.
+         *
+         * @return true if the view is bound, false to have it bound the default way
+         */
+        boolean setViewValue(View view, Cursor cursor, int columnIndex);
+    }
+
     public interface OnItemClickListener {
         /**
          * The cursor is moved to the row of the page.
